Form fields can carry child fields, but DynamicFieldManager only looks at the top level when it has to find one. A picture picked for a nested image field is dropped, clearing that picture has no effect, updateField ignores nested fields, and the service time total is not recalculated when its fields are nested. Make all of these work at any depth, with a top-level field still winning in updateField when names clash. Adding another picture to a nested image field should keep the new field beside the one it came from, instead of at the end of getDynamicFields().

The comment on dynamicFields states the limitation openly: the list holds only top-level fields, children are reached through getChildAttribs, and the lookups in updateField, dynamicFieldChanged and the image matching scan only that list. A nested field most likely has a widget on screen like any other, so the user can interact with something the manager then fails to find. None of these lookups reports a miss, which makes the failure silent.

The image pick shows it best. addUriToImageDynamicField loops over dynamicFields by index, tests each entry for ImageDynamicField, and compares attribute id and custom id. Take a form with top-level fields P and Q, where P has a child image field with attribute id 7 and custom id 3. A pick for 7 and 3 looks at P, then Q, finds no image field in either, and ends. The uri is never stored and the widget is never updated.

With the lookup covering every level, the same pick walks P, Q and then the image child. The third entry passes the type test and both id comparisons, so setUri runs on it and updateImageWidgetDynamicField is called with the ids 7 and 3. Nothing about the matching rule itself has to change. Only the set of candidates is too small today.

The other lookups share that cause. clearImageDataByCustomId uses the same indexed loop and type test, so a nested image never gets its delete flag set or its uri cleared. dynamicFieldChanged starts with totalTime and totalBreak as null and fills them from dynamicFields alone, so a nested total leaves its variable null. updateField compares the JSON name with top-level names only.

I want one shared way to enumerate the fields rather than a recursive version of each method. Four separate recursions could drift apart, and those for updateField and dynamicFieldChanged would each need their own early return or break passed back up through the calls. A private method that returns a flat list lets every existing loop keep its shape and its exit conditions, and only the thing being iterated changes.

The order of that flat list matters. A depth-first walk, each parent followed by its children, would be the obvious choice, but it would alter updateField for forms that work now. Suppose the top level is A, B, and A has a child also named B. An update for B reaches the top-level B today. Depth-first would give A, child B, top-level B and update the child instead.

So I go level by level: all top-level fields in their present order, then their children, then the next level. In that example the list is A, top-level B, child B, and updateField returns after the same field as before. A non-image name that exists at the top level keeps its current target, and children are only reached when no top-level field has ended the search. The walk is a list that grows while an index moves through it, so it needs no queue and no recursion.

The flat list is a fresh copy, which is convenient for reading but means that removing from it does nothing to the form. updateField does need to remove: an image whose record_id matches and whose delete_flag is true is taken out with dynamicFields.remove(i). For a nested image that index has no meaning in dynamicFields, so I need the list that directly holds the field. A second helper finds it by checking the top level first and then each parent's children.

Concretely, take a nested image named photo with record id 41 and JSON carrying the name photo, record_id 41 and delete_flag true. Today no top-level name equals photo, so the loop finishes and both field and widget stay. With the new lookup the child matches, deleteImageWidgetById runs with its ids, and the field is removed from its parent's children. The loop is iterating over the copy and the method returns straight after, so removing from the real list cannot disturb the iteration.

I compare by reference when locating the field in its list. I don't want to depend on whatever equality DynamicField may define, because several image fields can share an attribute and only the exact object is the right one to delete. The index search returns a position, and the removal uses that position, which matches how the present code removes by index.

createDynamicImageWidget is the other place where a lookup alone is not enough. It copies an image field and always calls dynamicFields.add on the copy. For a nested source that puts the copy at the top level, so a later rebuild would probably show it at the bottom of the form, away from its parent. The copy should go at the end of the list that holds oldField, and it should be marked as a child before the new widget is constructed. For a top-level source the owning list is dynamicFields itself, so the copy still lands at the end of it.

If the source field is not on the form at all, for instance because a widget holds some other object, the owning list comes back as null. I fall back to dynamicFields there, which is what happens today in every case. The shift for nested copies is visible to callers: RegisterProfessionalDynamicFragment reads getDynamicFields, and if it looks only at the top level it will no longer meet such a copy there. That has to be checked, though the original nested picture is already in the same position. It also has to be checked that getChildAttribs hands back the live, modifiable list, since adding and removing rely on it.

There is some risk in reaching more fields. A nested field named total_time or total_break is now cast to CountDynamicField, where it was never touched before, so one of another class would throw just as a top-level one does. I accept that, because those names already carry that meaning in this method. I also keep the hasChildAttribs test in front of every getChildAttribs call, since a field without children may well return null. The cost is one small list per lookup, which is negligible for a form.

Tests should pin down the pick for ids 7 and 3 on a nested image, the clear with and without an external URL, and the deletion of record 41 from its parent with the top-level list unchanged. They should also cover the clashing name B, where the top-level field must be the one updated, and nested totals feeding the service time sum. For the added picture, one test with a nested source and one with a top-level source should check which list grows. The comments that describe top-level scanning and appending to dynamicFields need rewording too, because they stop being true.

@@ -51,8 +51,8 @@
 
     /**
      * Holds only the top-level fields, sorted by getOrder; child fields are reached through
-     * getChildAttribs. The lookups below (updateField, dynamicFieldChanged, image matching) scan
-     * only this list.
+     * getChildAttribs. The lookups below (updateField, dynamicFieldChanged, image matching) go
+     * through getAllFields, which covers the child fields as well.
      */
     private List<DynamicField> dynamicFields;
     /**
@@ -359,11 +359,11 @@
      * @param attribId
      */
     private void addUriToImageDynamicField(int attribId, int customId, Uri imageUri) {
-        // Every top-level image field whose attribute id and custom id both match gets the uri,
-        // and its widget is updated.
-        for (int r = 0; r < dynamicFields.size(); r++) {
-            if (dynamicFields.get(r) instanceof ImageDynamicField) {
-                ImageDynamicField imageDynamicField = (ImageDynamicField) dynamicFields.get(r);
+        // Every image field, at any level, whose attribute id and custom id both match gets the
+        // uri, and its widget is updated.
+        for (DynamicField dynamicField : getAllFields()) {
+            if (dynamicField instanceof ImageDynamicField) {
+                ImageDynamicField imageDynamicField = (ImageDynamicField) dynamicField;
                 if (imageDynamicField.getAttributeId() == attribId && imageDynamicField.getCustomId() == customId) {
                     imageDynamicField.setUri(imageUri);
                     // update the widget
@@ -408,11 +408,10 @@
     /**
      * The JSON must contain "name", because JsonObject.get returns null for a missing key and the
      * call would then throw. For a non-image field, the first field with that name is updated and
-     * the method returns.
+     * the method returns. Top-level fields are tried before child fields.
      */
     public void updateField(JsonObject field) {
-        for (int i = 0; i < dynamicFields.size(); i++) {
-            DynamicField dField = dynamicFields.get(i);
+        for (DynamicField dField : getAllFields()) {
             if (field.get("name").getAsString().equals(dField.getName())) {
                 if (!(dField instanceof ImageDynamicField)) {
                     dField.update(field);
@@ -423,15 +422,64 @@
                         // need to delete image
                         if (field.has("delete_flag") && field.get("delete_flag").getAsBoolean()) {
                             // The widget is removed first, using the field's ids, and then the
-                            // field at index i is removed from the list.
+                            // field is removed from the list that holds it.
                             deleteImageWidgetById(dField.getAttributeId(), dField.getRecordId());
-                            dynamicFields.remove(i);
+                            List<DynamicField> owningList = findOwningList(dField);
+                            owningList.remove(indexOfInstance(owningList, dField));
                             return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with every field of the form, level by level: the top-level fields in
+     * their own order, then their children, then the children of those. A lookup that stops at the
+     * first match therefore prefers a top-level field. Changing the returned list does not change
+     * the form; findOwningList gives the list to change.
+     */
+    private List<DynamicField> getAllFields() {
+        List<DynamicField> allFields = new ArrayList<>(dynamicFields);
+
+        // The list grows while it is walked, so the children added here are visited in turn.
+        for (int i = 0; i < allFields.size(); i++) {
+            DynamicField dynamicField = allFields.get(i);
+            if (dynamicField.hasChildAttribs()) {
+                allFields.addAll(dynamicField.getChildAttribs());
+            }
+        }
+
+        return allFields;
+    }
+
+    /**
+     * Returns the list that directly holds the given field, which is either the top-level list or
+     * the children of some parent. Returns null when the field is not on the form.
+     */
+    private List<DynamicField> findOwningList(DynamicField dynamicField) {
+        if (indexOfInstance(dynamicFields, dynamicField) >= 0) {
+            return dynamicFields;
+        }
+
+        for (DynamicField parent : getAllFields()) {
+            if (parent.hasChildAttribs() && indexOfInstance(parent.getChildAttribs(), dynamicField) >= 0) {
+                return parent.getChildAttribs();
+            }
+        }
+
+        return null;
+    }
+
+    // Position of exactly this object in the list, or -1; fields are compared by reference
+    private int indexOfInstance(List<DynamicField> fields, DynamicField dynamicField) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == dynamicField) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -478,9 +526,9 @@
         // Matches on attribute id and custom id. A field with an external URL stays in the list
         // with its delete flag set, while one without only has its uri cleared. Either way the
         // field itself is never removed here.
-        for (int i = 0; i < dynamicFields.size(); i++) {
-            if (dynamicFields.get(i) instanceof ImageDynamicField) {
-                ImageDynamicField imageDynamicField = (ImageDynamicField) dynamicFields.get(i);
+        for (DynamicField dynamicField : getAllFields()) {
+            if (dynamicField instanceof ImageDynamicField) {
+                ImageDynamicField imageDynamicField = (ImageDynamicField) dynamicField;
                 if (imageDynamicField.getAttributeId() == dynamicImageWidget.getDynamicField().getAttributeId() &&
                         imageDynamicField.getCustomId() == dynamicImageWidget.getDynamicField().getCustomId()) {
 
@@ -521,7 +569,8 @@
         if (instancesCount < max_instance) {
             // The new widget goes right after the first image widget with this attribute id, not
             // after the last. For example, widgets [A1, A2, B] become [A1, new, A2, B]. The new
-            // field is appended at the end of dynamicFields.
+            // field is appended at the end of the list that holds the field it is copied from,
+            // so a copy of a child field stays under the same parent.
             for (int r = 0; r < dynamicWidgets.size(); r++) {
                 if (dynamicWidgets.get(r) instanceof DynamicImageWidget) {
                     DynamicImageWidget widget = (DynamicImageWidget) dynamicWidgets.get(r);
@@ -537,8 +586,13 @@
                         imgDynamicField.setRecordId(oldField.getRecordId() + DataManager.getRandomInt());
                         imgDynamicField.setDisplay(oldField.isDisplay());
 
-                        // add field to the list
-                        dynamicFields.add(imgDynamicField);
+                        // add field next to the one it is copied from
+                        List<DynamicField> owningList = findOwningList(oldField);
+                        if (owningList == null) {
+                            owningList = dynamicFields;
+                        }
+                        imgDynamicField.setIsChild(owningList != dynamicFields);
+                        owningList.add(imgDynamicField);
 
                         // Create new widget
                         DynamicImageWidget w = new DynamicImageWidget(context, imgDynamicField, dynamicImageWidget.isEditable(), dynamicImageWidget.getCallback(), dynamicImageWidgetLayout);
@@ -575,7 +629,8 @@
             CountDynamicField totalTime = null;
             CountDynamicField totalBreak = null;
 
-            for (DynamicField field : dynamicFields) {
+            // The totals may be child fields, so every level is searched.
+            for (DynamicField field : getAllFields()) {
                 if (field.getName().equalsIgnoreCase("total_time")) {
                     totalTime = (CountDynamicField) field;
                 }
